When someone picks one area and then quickly picks another, the grade lists can come back in the opposite order, and the dialog ends up showing grades for the area they left. A late failure from an older grade or city request can also raise an error message although a newer request is running or has already succeeded.

The view should only receive a grade list that belongs to the area asked for last, and only hear about a failure when no newer request for that same list has been made. Successful city lists should keep arriving as they do now.

Today getGradeData puts the area code into a body map, fires a request and hands whatever comes back to the view. The success callback asks only whether mView is set. Nothing remembers which area was asked for last, so each callback treats its own answer as current, however old it is. The network gives no promise that answers arrive in the order the requests went out.

Take two calls, first with "A" and then with "B", where the answer for "B" arrives first. Under the present lines the view gets the list for "B" and then the list for "A", so the last one it receives is for the wrong area. The response goes through whole, and the call to the view carries no area code alongside it, so the presenter is the sensible place to decide, because it knows what it asked for. With the new lines the remembered area is "B" by the time the answer for "A" arrives, the comparison fails and the callback returns before it touches the view.

Failures have a related problem. If the request for "A" times out after the list for "B" has been delivered, the view gets showErrorMsg about something nobody is waiting for. As the existing comment in that callback says, grade and city failures share that method and the view cannot tell them apart, so it has no means of ignoring the stale one. The same can happen with getCityList when it is called again while a slow first call is still open.

The obvious single rule would be to number the requests and let only the newest one report anything. I decide against that for successes, because it throws away good data. If "A" is requested twice, the second request fails and the first one then succeeds, the first answer is still the right list for the right area. Today the view receives it, and a strict newest-only rule would leave the user with just an error. So a grade success is judged by its area code, while a failure is judged by its request number.

That split also covers going back and forth. For "A", "B", "A", an answer to the first request passes, since "A" is again the wanted area, and an answer for "B" is dropped. A failure of the first or second request is silent, because the third one will report for itself. A failure of the third is shown exactly as it is now. For city lists the request takes no parameters, so any successful answer is as good as another; I leave that path alone and apply the number check only to its failures.

The two lists need separate counters. With a shared one, starting a grade request would silence a genuine city failure, and the user would wait for a list that never comes. Both the area and the number have to be recorded before the request is started, so that a callback always compares against a state that already includes its own request. Each callback keeps its own number in a final local, and areaCode becomes final so that the anonymous class can hold on to it. Neither affects what callers pass.

A null area code is accepted today and stored as a null value in the map, so the comparison has to cope with it. Objects.equals does, and two null requests count as the same area. The counters are plain ints compared only for equality. That relies on requests and callbacks sharing one thread, which is probably the main thread here, given that the callbacks already read mView without any locking.

CityPopDialogActivity and GradePopDialogActivity each create their own presenter, so the remembered state belongs to one dialog and cannot leak into the other. What a caller notices is that some calls no longer produce a callback of their own. If a view counts callbacks to hide a loading indicator, that would matter; it still has to be checked, though a view that simply hides it on any result is fine, since the newest request always reports while a view is set.

A test should hold the callbacks and release them in a chosen order. It should pin that "B" then "A" delivers only the list for "B", that a repeated "A" still delivers the older success after the newer failure, and that an older failure stays silent for both lists. It should also check that a city failure is still shown when a grade request starts after it, and that a lone failing request reports its message as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the two lists for the selection dialog through LoginAPI at the app base URL via NetHelper.
  * getCityList sends no parameters, and getGradeData puts the area code in a one-entry body map.
- * Each success goes to its own view callback, and every failure goes to the shared showErrorMsg.
+ * Each success goes to its own view callback, and failures go to the shared showErrorMsg.
+ * A grade list is passed on only while its area is still the one asked for last. A failure is
+ * passed on only when no newer request for the same list has been started since.
  * All callbacks check that a view is set before calling it.
  */
 package com.elbevio.cloudlearning.login.presenter;
@@ -20,15 +22,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SelectPopDialogPresenter extends RxPresenter<SelectPopDialogContract.IView> implements SelectPopDialogContract.IPresenter {
+
+    // Area code of the newest grade request. Only a grade list for this area may reach the view.
+    private String mGradeAreaCode;
+
+    // Numbers of the newest grade request and the newest city request. They are counted
+    // separately, so a request for one list never hides a failure of the other.
+    private int mGradeRequestId;
+    private int mCityRequestId;
 
     public SelectPopDialogPresenter(SelectPopDialogContract.IView iView) {
         super(iView);
     }
 
     @Override
-    public void getGradeData(String areaCode) {
+    public void getGradeData(final String areaCode) {
+        // Recorded before the request starts, so that its callbacks always compare against a
+        // state that already includes this request.
+        mGradeAreaCode = areaCode;
+        final int gradeRequestId = ++mGradeRequestId;
         Map<String, String> bodyMap = new HashMap<>();
         // The one-entry body carries the areaCode key, and a null areaCode is stored as a null
         // value.
@@ -36,6 +51,11 @@
         NetHelper.getInstance().request(APIObj.getInstance(LoginAPI.class, XESHDConfig.XES_APP_BASE_URL).getGradeListNew(bodyMap), new NetSubscriber<BaseResponse<List<GradeNewBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GradeNewBean>> response) {
+                if (!Objects.equals(areaCode, mGradeAreaCode)) {
+                    // Another area has been asked for since, so this list is out of date. An
+                    // older answer for the same area is still right and goes through.
+                    return;
+                }
                 if (mView != null) {
                     // Passes the full response, not just the list, so the view must read the list
                     // out of the BaseResponse itself.
@@ -46,6 +66,11 @@
 
             @Override
             public void onFailed(ClHttpException e, String msg) {
+                if (gradeRequestId != mGradeRequestId) {
+                    // A newer grade request reports its own result, so this failure no longer
+                    // matters to the view.
+                    return;
+                }
                 if (mView != null) {
                     // Grade and city failures both end up at the same showErrorMsg, so the view
                     // cannot tell from this call which request failed.
@@ -57,7 +82,10 @@
 
     @Override
     public void getCityList() {
-        // getNewCity needs no body, so nothing is built before the request.
+        // The city list does not depend on any input, so every success is passed on and only
+        // failures are checked against this number.
+        final int cityRequestId = ++mCityRequestId;
+        // getNewCity needs no body, so no body map is built before the request.
         NetHelper.getInstance().request(APIObj.getInstance(LoginAPI.class, XESHDConfig.XES_APP_BASE_URL).getNewCity(), new NetSubscriber<BaseResponse<List<CityParentBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CityParentBean>> response) {
@@ -69,6 +97,11 @@
 
             @Override
             public void onFailed(ClHttpException e, String msg) {
+                if (cityRequestId != mCityRequestId) {
+                    // A newer city request reports its own result, so this failure no longer
+                    // matters to the view.
+                    return;
+                }
                 if (mView != null) {
                     mView.showErrorMsg(msg);
                 }
